The shared hint dialog in the base screen can only be dismissed. Its "next" button and its close icon behave the same way. A screen that shows a hint such as "continue to payment?" has no way to learn that the user pressed "next" rather than closing it, so the dialog cannot act as a confirmation. Screens should be able to show the hint with a follow-up that runs only when "next" is pressed, and closing with the icon should still do nothing else. Screens that create and show the dialog themselves today must keep working unchanged.

Right now initHintDialog builds the dialog from R.layout.hint_dialog and registers two click handlers. Both R.id.btn_next and R.id.iv_close call dismissHintDialog. That method checks hintDialog for null and isShowing and then dismisses it. Apart from hintBuilder, the base class keeps no other state about the dialog, so once it is open, pressing "next" and pressing the close icon produce exactly the same result. The layout offers two distinct buttons, yet the code treats them as one. That is the gap.

Screens already use the dialog. One checks `if (hintDialog == null) initHintDialog()` and then presumably shows it, and another calls initHintDialog directly. Both patterns have to keep compiling and behaving the same. So hintBuilder, hintDialog and initHintDialog stay as they are, and the new behaviour is purely opt-in.

My plan is to keep a private pending action, hintNextAction, and to route btn_next through a small onHintNext handler. The handler reads the action, closes the dialog through dismissHintDialog and then runs the action if there is one. iv_close keeps calling dismissHintDialog directly. A new protected showHintDialog(Runnable onNext) creates the dialog when hintDialog is null, stores onNext and shows the dialog if it is not already showing. Passing null gives today's plain notice. I considered letting subclasses call addViewOnclick on hintBuilder themselves, but the dialog is already built by the time they get hold of the builder. Rebuilding it per screen would also repeat the width, height and style settings, so a single entry point in the base class is cleaner.

The action has to be consumed once and never leak into a later showing. For that reason dismissHintDialog now clears hintNextAction first. Closing with the icon therefore drops the action, and onHintNext takes a local copy before dismissing, so clearing the field does not stop the action it is about to run. The action runs after the dismiss call. An action that starts another screen or finishes this one then does not race with a dialog that is still visible. If showHintDialog is called while the dialog is already on screen, the new action replaces the old one and show is not called a second time.

One edge case remains. If the user cancels with the back key, the dialog closes without going through dismissHintDialog, so the stored action survives. showHintDialog always overwrites the field, including with null, so the next call through it never inherits a stale action. The only exposure is a screen that calls showHintDialog once and later calls hintDialog's own show directly after a back-cancel. Existing screens probably never mix the two styles, but it is worth checking when one of them adopts the new method. showHintDialog relies on hintDialog having a show method. CustomDialog already exposes isShowing and dismiss, so it very probably extends the platform Dialog, but that still has to be confirmed.

Two comments need updating. The header comment says both buttons close the dialog through dismissHintDialog. That stays true, but it should also say that "next" can run a follow-up. The javadoc on dismissHintDialog should mention that it forgets any pending action. The field comment on hintBuilder and hintDialog still holds, because showHintDialog creates them lazily through initHintDialog.

Here is an example. Today, a screen that calls initHintDialog and shows the dialog gets the same result from both buttons: the dialog closes and nothing else happens. With the change, a screen that calls showHintDialog with an action that finishes the screen sees this: tapping btn_next closes the dialog and then finishes the screen, while tapping iv_close only closes the dialog. If it then calls showHintDialog(null) and the user taps btn_next, the dialog just closes, because the earlier action was cleared. A screen that keeps using `if (hintDialog == null) initHintDialog()` followed by its own show sees no difference at all.

A test should check that btn_next runs the action exactly once and after the dialog has closed, and that iv_close never runs it. It should also check that showing the dialog again without an action does not replay the previous one, and that showHintDialog works when initHintDialog has never been called.

@@ -1,8 +1,9 @@
 /*
  * Screens extend this class and supply initView and initData. setContentView(int) loads the layout
  * and binds the views before the status-bar styling and the init hooks run, so the hooks can use
- * bound fields. The hint dialog exists only after initHintDialog, and both of its buttons close it
- * through dismissHintDialog. startAty and hideSoftKeyBoard are shortcuts for StartActUtil and the
+ * bound fields. The hint dialog exists only after initHintDialog (or showHintDialog), and both of its
+ * buttons close it through dismissHintDialog; the next button then also runs the action given to
+ * showHintDialog, if any. startAty and hideSoftKeyBoard are shortcuts for StartActUtil and the
  * input method service.
  */
 package com.eltatro.staff.base;
@@ -35,6 +36,11 @@
      */
     protected CustomDialog.Builder hintBuilder;
     protected CustomDialog hintDialog;
+    /**
+     * Runs once when btn_next closes the hint dialog. Set by showHintDialog and dropped whenever
+     * the dialog is closed, so a later showing never inherits it.
+     */
+    private Runnable hintNextAction;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -72,17 +78,41 @@
         hintBuilder = new CustomDialog.Builder(this).view(R.layout.hint_dialog)
                 .widthDimenRes(R.dimen.dialog_width)
                 .heightDimenRes(R.dimen.dialog_heigh)
-                .addViewOnclick(R.id.btn_next, view -> dismissHintDialog())
+                .addViewOnclick(R.id.btn_next, view -> onHintNext())
                 .addViewOnclick(R.id.iv_close, view -> dismissHintDialog())
                 .style(R.style.Dialog);
         hintDialog = hintBuilder.build();
     }
 
     /**
-     * The null and isShowing checks make this harmless before initHintDialog has run or after the
-     * dialog is already closed.
+     * Shows the hint dialog, creating it first if needed. onNext runs after btn_next closes the
+     * dialog; iv_close closes it without running anything. Pass null for a plain notice.
+     */
+    protected void showHintDialog(Runnable onNext) {
+        if (hintDialog == null) {
+            initHintDialog();
+        }
+        hintNextAction = onNext;
+        if (!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
+    }
+
+    private void onHintNext() {
+        // Take the action before dismissing, because dismissHintDialog forgets it.
+        Runnable action = hintNextAction;
+        dismissHintDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Also forgets any pending next action. The null and isShowing checks make this harmless before
+     * initHintDialog has run or after the dialog is already closed.
      */
     private void dismissHintDialog() {
+        hintNextAction = null;
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
         }
